The bridge tests for the page dialogs check only what comes back to the page, never what the user is shown. The bottom menu is given a red colour for its second row, and the test does not check that it appears. The pickers receive confirm and cancel labels and option texts, and their tests do not check those either. A dialog that lost its colours, labels or option names would still pass. The tests should pin down the visible texts and colours the page asks for. When a label is missing, the failure should name it instead of ending in a bare index error.

The dialog tests in this class all drive a WebViewActivity through the bridge with `call`, then act on the dialog that appears, and most read back the script that `result` finds. What they assert from `result` is always the returned JSON: a position, option indexes, a timestamp, a week list. The dialogs also exist to show things to a person: the colour the page asked for a menu row, the confirm and cancel texts, the option names on each wheel, the picker's title. None of that is asserted, so the tests are blind to the part of these widgets that is user interface.

The bottom-menu test is the clearest case. It passes `titles_color` as an empty string for 编辑 and "#ff0000" for 删除, and the comment even explains the pairing. After that it only taps 删除 and checks `{"position":1}`. If the colour were ignored, or if the empty string made the first row transparent, the test would still pass. I want it to check that 删除 is drawn in `Color.RED`. For 编辑 I want two checks: it is not red, and it is not fully transparent, because an empty colour string must leave the default text colour in place.

To read a row's colour I need the TextView carrying the label, and `click` already finds it. It collects visible TextViews whose text equals the label and takes `found.get(0)`. Today that lookup is buried in `click`, and when nothing matches it fails with an IndexOutOfBoundsException that says nothing about which label was missing. I am splitting the lookup into a small `label(Dialog, String)` helper. The helper asserts that the list is not empty, with a message naming the label, and returns the first match. `click` then climbs from that view to the first parent with a click listener, as it does now. Every existing `click` call keeps its behaviour, and a missing label now reports itself by name.

With that helper, checking that a label is on screen is a single call. In the option picker the page sends `confirm_text` "确定" and `cancel_text` "取消". The test already proves that 确定 exists by clicking it, but 取消 is never looked for. I am asserting both labels on the option dialog and on the date dialog. The comment above the click stays accurate, because the first visible matching TextView is still the one used.

The wheels themselves are also only checked by index. `wheels.get(0).getValue()` being 1 says the selection landed. It does not say the wheel shows 周二 rather than the digit 1. A NumberPicker shows names through its displayed values, so I am asserting that the first wheel's displayed values are exactly 周一, 周二, 周三 and the second wheel's are 上午, 下午. With the minimum at 0, which index 1 for 周二 implies, the displayed value at the chosen index is the text on screen. After the second wheel is moved to 1, its displayed value there is 下午, matching the existing comment.

Take the option call as it stands. Today the test asserts two wheels, a first value of 1 and the returned `{"options1":1,"options2":1,"options3":0}`. A picker that set its range but forgot `setDisplayedValues` would pass that. `getDisplayedValues()` would then return null, and `Arrays.asList` would throw on it, so the new assertions fail for that picker. A picker with the right names passes as before.

The date picker keeps its checks on the field count, the 29 days of February 2024 and the slash-formatted timestamp. I am holding the latest dialog in a local before the wheels are read. The label checks and the confirm click then all act on the same dialog instead of calling `ShadowDialog.getLatestDialog()` twice. The behaviour is the same, since no other dialog opens in between. I am not adding a cancel tap here, because what cancel reports back is not something these lines settle.

The week picker is called with a title, 上课周数, and the test never looks for it. One `label` call on the dialog, made right after it is fetched, pins that the title is shown. I put it before the taps and the drag so it cannot interfere with the touch sequence that follows.

In the share test, the first sheet with eight targets is checked only by count. The second sheet, under `only_external`, is where 复制链接 is clicked. Checking that the full sheet also shows 复制链接 makes the count of eight mean a sheet with its named targets, not just eight rows. `sheet.getDialog()` is a Dialog, so the new helper applies directly. The check only reads a view, so it does not disturb the dismissal and the looper idle that follow.

I considered reaching into the RecyclerView adapters or the dialog layouts by id to read these texts. That would tie the tests to ids this class does not otherwise use. The depth-first `collect` search, which already skips NumberPicker internals and requires the view itself to be visible, is the file's established way of finding what a user can see. Reusing it keeps the new checks in the same terms as the clicks. I also kept assertions that need `assertNotEquals` in the `assertFalse` form, so the static imports stay as they are.

A few edge cases matter. `collect` checks only the view's own visibility, so a label inside a hidden parent could still match. That is unchanged, and it applies to the new checks exactly as it already does to the clicks. The colour check uses `getCurrentTextColor`, which reflects the state-resolved colour of the TextView holding exactly 删除. If the row paints a parent instead of the text, the test fails, and that is the point: the page asked for the title to be red. The transparency check on 编辑 reads `Color.alpha`, so a default black or grey passes, while a colour parsed from an empty string into 0 does not.

No existing assertion is loosened or removed. Every returned-JSON check stays word for word, and the helpers keep their names and signatures. `click` still idles the main looper after the tap. For the existing `click` calls, the only observable difference in a failing run is the clearer message from `label`.

@@ -259,6 +259,8 @@
         // Week 1 starts selected, and the wheel of weeks covers 1 to 20.
         call(page, "Curriculum", "weekPicker", "{\"title\":\"上课周数\",\"max_week\":20,\"selected\":[1]}");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The title the page passed is shown at the top of the dialog.
+        label(dialog, "上课周数");
         RecyclerView weeks = dialog.findViewById(R.id.rv_weeks);
         // Children are indexed from 0, so child 2 is week 3.
         weeks.getChildAt(2).performClick();
@@ -288,25 +290,38 @@
                 + "\"options\":[[\"周一\",\"周二\",\"周三\"],[\"上午\",\"下午\"]],\"select_option\":[1,0,0]}");
         // Two option columns give two wheels. select_option's first value puts the first wheel on
         // index 1, 周二.
-        List<NumberPicker> wheels = wheels(ShadowDialog.getLatestDialog());
+        Dialog options = ShadowDialog.getLatestDialog();
+        // The buttons carry the texts the page passed as confirm_text and cancel_text.
+        label(options, "确定");
+        label(options, "取消");
+        List<NumberPicker> wheels = wheels(options);
         assertEquals(2, wheels.size());
         assertEquals(1, wheels.get(0).getValue());
+        // Each wheel shows its column's option texts rather than bare indexes, so 周二 is on screen.
+        assertEquals(Arrays.asList("周一", "周二", "周三"), Arrays.asList(wheels.get(0).getDisplayedValues()));
+        assertEquals("周二", wheels.get(0).getDisplayedValues()[wheels.get(0).getValue()]);
+        assertEquals(Arrays.asList("上午", "下午"), Arrays.asList(wheels.get(1).getDisplayedValues()));
         // The second wheel is moved to 下午, index 1.
         wheels.get(1).setValue(1);
-        click(ShadowDialog.getLatestDialog(), "确定");
+        assertEquals("下午", wheels.get(1).getDisplayedValues()[wheels.get(1).getValue()]);
+        click(options, "确定");
         // options3 is reported as 0 though no third column was given.
         assertTrue(result(page).contains("{\"options1\":1,\"options2\":1,\"options3\":0}"));
 
         call(page, "Interface", "showPicker", "{\"type\":\"time\",\"confirm_text\":\"确定\",\"cancel_text\":\"取消\",\"time_string\":true,"
                 + "\"start_date\":\"2024-01-01\",\"end_date\":\"2024-12-31\",\"select_timestamp\":\"2024/02/10\","
                 + "\"has_field\":[true,true,true,false,false,false]}");
-        wheels = wheels(ShadowDialog.getLatestDialog());
+        Dialog date = ShadowDialog.getLatestDialog();
+        // The date picker shows the same confirm and cancel texts as the option picker.
+        label(date, "确定");
+        label(date, "取消");
+        wheels = wheels(date);
         // has_field turns on only the first three fields, so year, month and day wheels are shown.
         assertEquals(3, wheels.size());
         // February 2024 has 29 days; the day wheel follows the month.
         assertEquals(29, wheels.get(2).getMaxValue());
         wheels.get(2).setValue(29);
-        click(ShadowDialog.getLatestDialog(), "确定");
+        click(date, "确定");
         // The chosen date comes back in the slash format of select_timestamp because time_string
         // is true.
         assertTrue(result(page).contains("{\"timestamp\":\"2024/02/29\"}"));
@@ -320,6 +335,8 @@
         DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("SHARE_FRAGMENT");
         RecyclerView targets = sheet.getDialog().findViewById(R.id.list_share_externally);
         assertEquals(8, targets.getAdapter().getItemCount());
+        // The full sheet names its targets too; the copy-link row is among them.
+        label(sheet.getDialog(), "复制链接");
         sheet.dismiss();
         // Idling lets the dismissal run before the next call looks up a sheet by the same tag.
         shadowOf(getMainLooper()).idle();
@@ -341,7 +358,14 @@
         WebViewActivity page = page();
         // An empty string in titles_color stands beside a red colour for the second row.
         call(page, "Interface", "showMenu", "{\"type\":\"bottom\",\"titles\":[\"编辑\",\"删除\"],\"titles_color\":[\"\",\"#ff0000\"]}");
-        click(ShadowDialog.getLatestDialog(), "删除");
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The row given a colour is drawn in it.
+        assertEquals(Color.RED, label(menu, "删除").getCurrentTextColor());
+        // The row given an empty string keeps the default text colour: neither red nor transparent.
+        int editColor = label(menu, "编辑").getCurrentTextColor();
+        assertFalse(editColor == Color.RED);
+        assertFalse(Color.alpha(editColor) == 0);
+        click(menu, "删除");
         // position is the 0-based row index: 删除 is row 1.
         assertTrue(result(page).contains("{\"position\":1}"));
     }
@@ -491,12 +515,21 @@
         return found;
     }
 
-    private static void click(Dialog dialog, String text) {
+    /**
+     * The first visible TextView in the dialog whose text is exactly the label. The test fails
+     * with the label's name when the dialog does not show it.
+     */
+    private static TextView label(Dialog dialog, String text) {
         List<TextView> found = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), found, TextView.class, text);
+        assertFalse("no visible label " + text, found.isEmpty());
+        return found.get(0);
+    }
+
+    private static void click(Dialog dialog, String text) {
         // The first visible TextView whose text is exactly the label is used. A label may sit
         // inside a clickable row, so parents are climbed until one has a click listener.
-        View target = found.get(0);
+        View target = label(dialog, text);
         while (!target.hasOnClickListeners()) {
             target = (View) target.getParent();
         }
